The channel policy list always asks the server for twenty policies per request, both for the first page and for every following page, and there is no way for a screen to choose a different size. A screen that shows more rows at once, or wants lighter requests on slow connections, cannot adjust this. Let whoever creates the presenter choose how many policies each page holds. Existing code that creates the presenter without saying anything should keep getting twenty per page. Reject a size that cannot work as soon as it is given.

Today the presenter passes the literal 20 as the first argument to `fetchPolicies` in two places. `loadFirstPage` calls it with page 1, and `loadNextPage` calls it with the page after `policies.getCurrent_page()`. The header comment says the same thing in words: pages of twenty. Nothing else in the class refers to the size, so the number lives only in those two calls and in that comment.

The need comes from the way the class is built rather than from any bug. The presenter is made in one place, with `new PolicyPresenterImpl()`, and it has no constructor arguments or setters. So a caller has no way to ask for a different page size. The two copies of 20 can also drift apart, which would break paging.

I want the size fixed for the whole life of a presenter. The paging counters `current_page` and `last_page` come from the server and only mean something for the size that was asked for. If the size changed between the first page and a later one, asking for page `current_page + 1` with a new size would skip or repeat policies. That rules out a public setter, and it also rules out a size passed to `loadFirstPage`, since `PolicyPresenter` is an interface that other code probably relies on and `loadNextPage` would have to remember the size anyway. A constructor argument stored in a `private final int pageSize` fits best. Both requests then read the same field, and `refresh`, which calls `loadFirstPage`, keeps the size too.

The existing call site must keep compiling and keep its behaviour. So I keep a no-argument constructor that delegates to the new one with a public constant `DEFAULT_PAGE_SIZE` of 20. The class had only the implicit default constructor before, so `BasePresenter` must have a no-argument constructor. Both new constructors rely on that implicitly, as the old implicit one did. I also add a `getPageSize()` accessor, so a view or a test can read the size the presenter was built with without reflection.

For the edge cases, a size of zero or less can never produce a working page, and sending it to the server would fail in some backend-specific way or return an empty page. The constructor throws `IllegalArgumentException` for any value below 1, with a message that includes the rejected value. That puts the failure at the point where the mistake is made, not at the first network call. I do not cap the size from above, because the server decides what it accepts and any limit I invent here would be a guess.

Two examples show the effect. With `new PolicyPresenterImpl()`, the first load calls `fetchPolicies(20, 1)`. After a response with current page 1 of 3, `loadNextPage` calls `fetchPolicies(20, 2)`, exactly as now. With `new PolicyPresenterImpl(50)`, the first load calls `fetchPolicies(50, 1)` and the next page is `fetchPolicies(50, 2)`, so each response appended to `policies` holds up to fifty entries. With `new PolicyPresenterImpl(0)`, construction throws before any request exists.

The rest of `loadNextPage` stays as it is. The early return when `getCurrent_page()` is at or past `getLast_page()` still hands the same data to `updatePolicies`. The append into `policies.getData()` and the copying of both counters from the response are also untouched, and their comments stay true. The header comment is the one thing my change would make false, so it now says the size is chosen at construction and defaults to twenty. The javadoc on `policies` about loading the first page before `loadNextPage` is still accurate.

A test should pin down several things. The no-argument constructor reports a page size of 20. A presenter built with 50 passes 50 to `fetchPolicies` for page 1 and again for page 2, which needs a stubbed repository behind `App.instance.manager.repository`. `refresh` on such a presenter asks for page 1 with 50 again. Sizes 0 and -1 throw `IllegalArgumentException` while a size of 1 is accepted, so the bound sits exactly at 1.

No other file has to change for this. `ChannelPolicyFragment` keeps using the no-argument constructor and gets twenty per page as before. A screen that wants another size can pass it when it creates the presenter.

@@ -1,5 +1,6 @@
 /*
- * Loads channel policies in pages of twenty and keeps the merged result in policies. loadFirstPage
+ * Loads channel policies in pages of a size chosen when the presenter is created (twenty unless the
+ * creator asks for another size) and keeps the merged result in policies. loadFirstPage
  * replaces that result. loadNextPage asks for the page after the current page and appends into the
  * same object, taking the page counters from the response. refresh simply calls loadFirstPage.
  */
@@ -19,9 +20,30 @@
      */
     public ChannelPolicyBeanSet policies;
 
+    /** Page size used when the creator does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of policies asked for per request. It stays the same for the whole life of the presenter
+     * because the page counters kept in policies only make sense for the size they were loaded with.
+     */
+    private final int pageSize;
+
+    public PolicyPresenterImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public PolicyPresenterImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void loadFirstPage() {
-        App.instance.manager.repository.fetchPolicies(20, 1)
+        App.instance.manager.repository.fetchPolicies(pageSize, 1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<ChannelPolicyBeanSet>(this) {
@@ -50,7 +72,7 @@
             return;
         }
 
-        App.instance.manager.repository.fetchPolicies(20, policies.getCurrent_page() + 1)
+        App.instance.manager.repository.fetchPolicies(pageSize, policies.getCurrent_page() + 1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<ChannelPolicyBeanSet>(this) {
@@ -80,4 +102,9 @@
     public void refresh() {
         loadFirstPage();
     }
+
+    /** The number of policies this presenter asks for per page. */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
